The creation service spells out the same string type descriptor and property construction in every string setter, wrapped differently from one to the next, so only the property name really differs and a slip in one copy would be easy to miss. The string typing should be stated once for all nine string setters. Their names, signatures and the properties they record must stay exactly as they are.

Each string setter, from setCaption through setSystemName, does the same three things: it builds a CIMDataType from CIMDataType.STRING and 0, wraps it with a literal property name and the argument in a CIMProperty, and adds the result to m_list. Nine setters repeat that expression. The cause is simply that there is no shared place for "a single string value". The one comment explaining why the size is 0 sits in setCaption, so someone reading setServiceName or setSystemName gets the bare 0 with no explanation, and the varied line wrapping makes it harder to see that the statements are the same.

I want a small private method in the creation service that takes the property name and the value, and owns the string type, the size and the append. The comment about the size moves there, where it covers every string property instead of appearing to be about the caption alone. Each setter then shrinks to its property name and its argument, which is the only part that differs. The public setters have to remain as they are, because other code probably calls them by name, and the new method should be private so that arbitrary property names do not become part of the public surface.

I considered a more general method that also takes the data type, but the string setters would then still have to write out or share the CIMDataType, which is most of the repetition I want gone. A shared constant for the type would remove one expression but leave the property construction and the append copied nine times. It would also make all properties share one type object, where today each call creates its own. Keeping construction inside the method avoids that question. Any setter for a property that is not a string needs a different type, so it should keep building its own property.

For example, setCaption( "bridge" ) today appends a property named Caption, typed STRING with size 0, holding "bridge". Under the new lines it passes "Caption" and "bridge" on, and the same property is appended. Likewise setSystemCreationClassName( null ) today appends a property of that name with a null value; the value is still passed through unchecked, so that result holds too. Calling one setter twice still appends two entries, since the method only adds and never looks for an earlier property. I state that in its comment so nobody expects replacement.

The one new risk is that the name and the value are both strings, so swapped arguments would compile. Putting the name first matches the order of the CIMProperty constructor, and each call reads as a literal followed by value. A test should call all nine string setters with distinct values, create an instance through a stubbed client, and check each property's name, type, value and position. One null value and one repeated call would pin down the remaining behaviour.

@@ -364,12 +364,23 @@
     }
 
     /**
+     * Appends a single-valued string property; an earlier property of the same name is kept.
+     * 
+     * @param name name of the CIM property
+     * @param value value of the property
+     */
+    private void addStringProperty ( String name, String value )
+    {
+      // Array size 0 with a scalar STRING type marks a single value, not an array.
+      m_list.add( new CIMProperty( name, new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+    }
+
+    /**
      * Sets the property 'Caption'.
      */
     public void setCaption ( String value )
     {
-      // Array size 0 with a scalar STRING type marks a single value, not an array.
-      m_list.add( new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      addStringProperty( "Caption", value );
     }
 
     /**
@@ -377,8 +388,7 @@
      */
     public void setCreationClassName ( String value )
     {
-      m_list.add( new CIMProperty( "CreationClassName", new CIMDataType( CIMDataType.STRING, 0 ),
-          value ) );
+      addStringProperty( "CreationClassName", value );
     }
 
     /**
@@ -386,7 +396,7 @@
      */
     public void setDescription ( String value )
     {
-      m_list.add( new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      addStringProperty( "Description", value );
     }
 
     /**
@@ -394,7 +404,7 @@
      */
     public void setElementName ( String value )
     {
-      m_list.add( new CIMProperty( "ElementName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      addStringProperty( "ElementName", value );
     }
 
     /**
@@ -412,7 +422,7 @@
      */
     public void setName ( String value )
     {
-      m_list.add( new CIMProperty( "Name", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      addStringProperty( "Name", value );
     }
 
     /**
@@ -420,8 +430,7 @@
      */
     public void setServiceCreationClassName ( String value )
     {
-      m_list.add( new CIMProperty( "ServiceCreationClassName", new CIMDataType(
-          CIMDataType.STRING, 0 ), value ) );
+      addStringProperty( "ServiceCreationClassName", value );
     }
 
     /**
@@ -429,7 +438,7 @@
      */
     public void setServiceName ( String value )
     {
-      m_list.add( new CIMProperty( "ServiceName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      addStringProperty( "ServiceName", value );
     }
 
     /**
@@ -437,8 +446,7 @@
      */
     public void setSystemCreationClassName ( String value )
     {
-      m_list.add( new CIMProperty( "SystemCreationClassName",
-          new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      addStringProperty( "SystemCreationClassName", value );
     }
 
     /**
@@ -446,7 +454,7 @@
      */
     public void setSystemName ( String value )
     {
-      m_list.add( new CIMProperty( "SystemName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+      addStringProperty( "SystemName", value );
     }
 
   }
